Form uploads can only be built from image paths today. Every file goes through the image size check. It is always labelled with the fixed image strings, and getFile never returns anything. There is no proper way to attach a document, a voice clip or any other local file.

I want a public way to build a form file from any local file, given as a path or a File. The bytes should be sent unchanged and labelled with a content type that fits the file name. getFile should return the source, and a file too large to hold in memory should be refused.

The existing image builder must behave exactly as it does now.

The only public entry point is buildFormFile(String, String), and it forwards to the private builder with a 1200 by 1200 limit and the "file" type. That builder treats every path as a picture. It asks ImageUtils.getOptions for the stored dimensions and decodes and re-encodes the image if either side is over the limit. Otherwise it opens a FileInputStream. Either way it constructs the FormFile with "image/jpg" in the parameterName slot and "application/octet-stream" as contentType. Nothing in the class ever assigns the file field, so getFile returns null for every instance.

That works for the current callers. They all pass image paths with "goodsImg" or "headImg". But the class has no way to carry anything that is not a picture. A PDF passed through buildFormFile probably reports non-positive dimensions from getOptions, so it takes the FileInputStream branch and its bytes survive. It is still labelled as if it were an image, and it still paid for an image probe it did not need. Something that happens to decode as a large image would be re-encoded, which is wrong for a file meant to be sent as-is.

What I want is a second public builder for files as they are. I am calling it buildRawFormFile, with one overload taking a File and one taking a String path. Callers must use that name, so it belongs in the API. The path overload mirrors the existing builder's habit of returning null for an empty path. It also returns null for a null path, so an unset field in an activity does not turn into a NullPointerException one call deeper. The File overload returns null for a null File for the same reason.

I considered widening the existing buildFormFile instead, for example by sniffing whether the path is an image and branching. That would change what today's callers get for edge inputs, and it would move the label strings under their feet. The existing builder's output for images must stay identical, so it stays untouched. The new path sits beside it.

Before reading, the raw builder checks that the File is a regular, readable file and throws FileNotFoundException with the absolute path otherwise. The existing builder only gets that exception implicitly from FileInputStream. Here, a directory or an unreadable file should fail up front with the same checked exception the public signature already declares, so callers handle both builders the same way.

The private constructor reads the whole stream into data through FileUtil.readStream. An arbitrary file can be much larger than a scaled photo, so the raw builder refuses anything whose length exceeds a fixed cap, MAX_RAW_FILE_SIZE, set to 10 MB. The check uses ">", so a file of exactly 10485760 bytes is accepted and one byte more is rejected. The rejection is an IllegalArgumentException whose message carries the size and the limit. It is thrown before any stream is opened, so nothing needs cleaning up. I am not making the cap configurable, because no caller needs a different value yet.

The content type comes from a private helper, guessContentType. It lower-cases the extension with Locale.US so a Turkish default locale cannot break "ZIP". It looks the extension up in a small static table of common upload types, such as pdf, txt, csv, json, xml, zip, amr, mp3, mp4 and a few image formats. If the table misses, it falls back to URLConnection.guessContentTypeFromName from the standard library. If that also yields nothing, the result is "application/octet-stream", held in a new defContentType constant that only the new code uses. The table is consulted first so that types I care about, like jpg mapping to "image/jpeg", do not depend on whatever mime table the device ships. The fallback call is wrapped so an odd name can only cost a log line through XL.e, not the upload.

The extension is taken only when there is a dot with at least one character after it. "README" therefore goes straight to the fallback. "notes." does too, because the trailing dot leaves an empty extension. ".hidden" yields the extension "hidden", misses the table, and probably ends at the default.

Then there is the question of which slot gets the guessed type. The image builder puts a MIME-shaped string, "image/jpg", into parameterName and keeps "application/octet-stream" in contentType. HttpProtocol probably reads one or both of these when it writes each part, but which one still has to be checked. I do not want to invent a new arrangement. The raw builder puts the guessed type into both slots. parameterName keeps the shape the image path gives it, and contentType finally carries what its own comment says it is.

For a raw file, fileType stays defFileType, "file", as it is for images. The uploadFilname is passed through untouched, so a caller can keep using "goodsImg"-style names or any other.

Unlike the image path, the raw builder closes its FileInputStream in a finally block once the constructor has drained it. A close failure is logged with XL.e and not rethrown, because the bytes are already in data. getInStream on such an instance returns that closed stream. On image instances it returns an exhausted one, so in neither case is the held stream useful for reading. After construction the builder sets the file field, so getFile returns the source File for raw instances. The field and getter comments say it stays null for images, since the uploaded bytes there may be a re-encoded bitmap rather than the file. The class header comment gains a sentence describing the second builder, so the file's own summary stays true.

Take "/sdcard/Download/report.pdf" of 2 MB as an example. Today's buildFormFile probably takes the stream branch and yields parameterName "image/jpg", contentType "application/octet-stream", fileType "file", the PDF bytes in data and a null getFile. With buildRawFormFile, data holds the same bytes, but parameterName and contentType are both "application/pdf" and getFile returns the File. A 12 MB "/sdcard/Movies/clip.mp4" gets an IllegalArgumentException naming 12582912 bytes and the limit, and no stream is opened. "voice.AMR" of 30 KB comes out as "audio/amr" in both slots.

Two behaviours are carried over from the constructor as they are. If readStream fails, the constructor logs and leaves data null, and the raw builder returns that instance just as the image builder would. Passing a literal null to buildRawFormFile is ambiguous between the two overloads at compile time. That is acceptable for a new method, and no existing call is affected.

A test should pin down several things. The table lookup must be case-insensitive. A name without a usable extension must end at "application/octet-stream". A file of exactly the cap must be accepted and one byte over rejected. A directory must raise FileNotFoundException. data must equal the file's bytes, and getFile must return the same File. A regression case should confirm that buildFormFile on a small JPEG still yields "image/jpg", "application/octet-stream" and a null getFile.

@@ -3,7 +3,9 @@
  * buildFormFile takes an image path and checks the image's stored size against a 1200 by 1200
  * limit through ImageUtils. It then either re-encodes a scaled bitmap into a stream or opens the
  * file directly. The private constructor reads that whole stream into data at once, so getData is
- * filled as soon as construction returns.
+ * filled as soon as construction returns. buildRawFormFile takes any local file, skips the image
+ * handling, refuses files over a fixed size, sends the bytes unchanged and labels them with a
+ * content type guessed from the file name; only that path keeps the source File for getFile.
  */
 package com.norrelor.cuiyuan.framework.bean;
 
@@ -17,16 +19,45 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FormFile {
 
 	private static final String TAG = FormFile.class.getSimpleName();
 	private static final String defFileType = "file";
+	/** 无法识别时使用的内容类型 */
+	private static final String defContentType = "application/octet-stream";
+	/** 非图片文件允许的最大字节数，整个文件会被读入内存 */
+	private static final long MAX_RAW_FILE_SIZE = 10L * 1024 * 1024;
+	/** 常见扩展名对应的内容类型，优先于系统的推断结果 */
+	private static final Map<String, String> EXTRA_CONTENT_TYPES = new HashMap<String, String>();
+
+	static {
+		EXTRA_CONTENT_TYPES.put("pdf", "application/pdf");
+		EXTRA_CONTENT_TYPES.put("txt", "text/plain");
+		EXTRA_CONTENT_TYPES.put("csv", "text/csv");
+		EXTRA_CONTENT_TYPES.put("json", "application/json");
+		EXTRA_CONTENT_TYPES.put("xml", "text/xml");
+		EXTRA_CONTENT_TYPES.put("zip", "application/zip");
+		EXTRA_CONTENT_TYPES.put("amr", "audio/amr");
+		EXTRA_CONTENT_TYPES.put("mp3", "audio/mpeg");
+		EXTRA_CONTENT_TYPES.put("mp4", "video/mp4");
+		EXTRA_CONTENT_TYPES.put("jpg", "image/jpeg");
+		EXTRA_CONTENT_TYPES.put("jpeg", "image/jpeg");
+		EXTRA_CONTENT_TYPES.put("png", "image/png");
+		EXTRA_CONTENT_TYPES.put("gif", "image/gif");
+		EXTRA_CONTENT_TYPES.put("webp", "image/webp");
+	}
 	/** 上传文件的数据 */
 	private byte[] data;
 	/** 上传文件名称 */
 	private String uploadFilname;
+	/** 源文件，仅 buildRawFormFile 构建时有值，图片构建时为 null */
 	private File file;
 	/** 文件类型 */
 	private String fileType;
@@ -75,6 +106,9 @@
 		this.uploadFilname = uploadFilname;
 	}
 
+	/**
+	 * 源文件，仅 buildRawFormFile 构建时有值；图片可能被重新压缩，因此图片构建时为 null
+	 */
 	public File getFile() {
 		return file;
 	}
@@ -155,10 +189,70 @@
 	}
 
 	/**
+	 * 根据文件名推断内容类型，无法识别时返回 application/octet-stream
+	 */
+	private static String guessContentType(String name) {
+		String type = null;
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0 && dot < name.length() - 1) {
+			String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+			type = EXTRA_CONTENT_TYPES.get(ext);
+		}
+		if (type == null) {
+			try {
+				type = URLConnection.guessContentTypeFromName(name);
+			} catch (Exception e) {
+				XL.e(TAG, e.getMessage());
+			}
+		}
+		return type != null ? type : defContentType;
+	}
+
+	/**
 	 * 根据路径构建表单文件
 	 */
 	public static FormFile buildFormFile(String picPath,String uploadFilname) throws FileNotFoundException {
 		// Fixes the size limit at 1200 by 1200 and the file type at "file".
 		return buildFormFile(picPath, 1200, 1200,defFileType,uploadFilname);
 	}
+
+	/**
+	 * 根据文件构建表单文件，不做图片处理，原样上传文件内容
+	 * @param file 本地文件
+	 * @param uploadFilname 上传文件名称
+	 * @return 文件为 null 时返回 null
+	 * @throws FileNotFoundException 文件不存在、不是普通文件或无法读取
+	 */
+	public static FormFile buildRawFormFile(File file, String uploadFilname) throws FileNotFoundException {
+		if (file == null) return null;
+		if (!file.isFile() || !file.canRead()) {
+			throw new FileNotFoundException(file.getAbsolutePath());
+		}
+		if (file.length() > MAX_RAW_FILE_SIZE) {
+			throw new IllegalArgumentException("file too large: " + file.length()
+					+ " bytes, limit " + MAX_RAW_FILE_SIZE);
+		}
+		String contentType = guessContentType(file.getName());
+		InputStream in = new FileInputStream(file);
+		FormFile mFormFile;
+		try {
+			mFormFile = new FormFile(file.getName(), in, contentType, contentType, defFileType, uploadFilname);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				XL.e(TAG, e.getMessage());
+			}
+		}
+		mFormFile.file = file;
+		return mFormFile;
+	}
+
+	/**
+	 * 根据路径构建表单文件，不做图片处理，原样上传文件内容
+	 */
+	public static FormFile buildRawFormFile(String filePath, String uploadFilname) throws FileNotFoundException {
+		if (filePath == null || "".equals(filePath)) return null;
+		return buildRawFormFile(new File(filePath), uploadFilname);
+	}
 }
